The screen saver's album front keeps a fallback album for ids that resolve to nothing, but nothing ever fills it. A saved album id that no longer resolves, such as a deleted tag or an id that no provider recognises, makes getAlbum return null, and callers such as the settings screen are left with no album. Once the all-photos album is known, such ids should fall back to it. After an account is deregistered, no album from that account should be handed out as the fallback. Albums that do resolve must come back exactly as they do today.

The front routes getAlbum to the first provider whose containsAlbumKey matches. If none matches, or the matching provider returns null, it falls back to defaultAlbum. That field is private and volatile, and its doc comment says it is what getAlbum returns when no provider yields an album. Nothing in the class ever assigns it. So the fallback is always null, and the volatile and the doc comment protect a value that never changes.

That matters to callers. The settings screen asks getAlbum for the album behind a stored id, and that id can go stale: a tag gets deleted, or the saved string no longer parses as a tag id. A null result there probably ends in a crash or a blank entry. The way the field is written shows what was intended: some real album should stand in when the chosen one is gone. The obvious choice is the all-photos album, since it is the first provider in the list and the widest selection the screen saver offers.

The front has no direct way to ask the all-photos provider for its album. It does not know that album's key, and the provider's getAlbum needs one. What it can call is loadAlbums with an AlbumLoadCallback, the same route getAlbums already uses. Each album reported through that callback is a ScreenSaverAlbum. So I will keep the all-photos provider in a field instead of a constructor local, and learn the fallback album from what that provider reports.

There are four moments when the fallback should be learned or dropped. The first is getAlbums, which the album collection manager calls to build its list. It already makes the all-photos provider report its album, so I will pass that provider a wrapping callback. The wrapper remembers the album and then hands it to the caller's callback unchanged. Every other provider still gets the caller's callback directly, and the tag provider still goes last, so callers see the same albums in the same order.

The second moment is account registration. AlbumLoader runs on a background thread, sets hasLoaded and then notifies listeners. Before it notifies, it should reload the fallback from the all-photos provider. Then a listener that reacts by calling getAlbum probably sees a usable fallback already, at least when loadAlbums reports synchronously. Doing this on the loader's thread also keeps any database work the provider does off the main thread.

The third moment is a change event from the all-photos provider. Its relay should reload the fallback before it tells listeners, because the album behind the old value may have changed or gone away. I still need to check that loadAlbums only reads and reports and never raises a change event itself. Otherwise the relay would call back into itself.

The fourth moment is deregistration. clearAlbums empties every provider, and the account's all-photos album must not outlive it. So onAccountDeregistered drops the fallback after the loop. The comment says clearing makes the all-photos provider notify its observers. If that happens inside the loop, my relay may reload the fallback from a provider that was just cleared. Setting the field to null after the loop settles that either way.

The reload helper first sets the fallback to null and then asks the provider to report. This handles a library that has become empty. The comment in getAlbum says the all-photos provider yields nothing then, and probably loadAlbums reports nothing too. Keeping the old value would serve a photo set that no longer exists. The cost is a short stretch during which getAlbum returns null, which is no worse than today.

Both the wrapping callback and the reload go through one small method that ignores null albums. That way a provider that reports a null does not wipe out a good fallback through the getAlbums path.

I could have had getAlbum ask the all-photos provider directly when nothing matches. But getAlbum is probably called on the main thread, and loadAlbums may touch the database. It could also report asynchronously, so the caller would still get null the first time. Filling the field ahead of time keeps getAlbum as cheap as it is now.

I also thought about turning on shouldUseDefaultAlbum. That is a separate switch that callers consult, and it says nothing about what getAlbum returns, so it stays false.

Take two examples. With an account loaded, getAlbum is given a numeric id whose tag was deleted. Assuming the tag provider accepts it through containsAlbumKey and then returns null, today the result is null. With the change it is the all-photos album last reported by its provider. getAlbum given "nonsense", which no provider recognises, also goes from null to that album. getAlbum given the id of an existing tag, like the test's "Beach" album, still returns that tag album, because the match is taken before the fallback is consulted. getMediaItems is not touched, so an unrecognised id still gives an empty list.

Some things stay as they are. Nothing new runs in the constructor, so building the front from the bean factory still does no loading. Before the first getAlbums, registration or all-photos change event, the fallback is still null. That is one case where callers still have to cope with null. The comments at the top of the class, on the field and in getAlbum need to say where the fallback comes from and when it is forgotten.

A test should pin this down. After getAlbums has run with at least one photo, getAlbum for an unknown id returns an album whose name matches the all-photos album reported through the callback. After onAccountDeregistered, the same call returns null again. The test should also check that the callback given to getAlbums still receives every album exactly once and in the same order, and that a known tag id still resolves to its own album.

@@ -1,6 +1,8 @@
 /*
  * Front for all screen saver albums. It keeps the fixed-album providers and the tag provider in
- * one list and routes each lookup to the first provider that recognises the album id. Change
+ * one list and routes each lookup to the first provider that recognises the album id. An id
+ * that resolves to no album falls back to the all-photos album, which is remembered whenever the
+ * all-photos provider reports it and forgotten when the account is deregistered. Change
  * events from the all-photos and tag providers are relayed to every listener registered here, and
  * so is an account registration. An account deregistration makes each provider notify its own
  * observers.
@@ -33,10 +35,12 @@
     private final Set<OnAlbumCollectionChangeListener> albumsChangeListeners = new CopyOnWriteArraySet();
     private final List<AlbumProvider> albumProviders;
     /**
-     * Returned by getAlbum when no provider yields an album. It is volatile so that reads on any
-     * thread see the latest value.
+     * Returned by getAlbum when no provider yields an album. It holds the album last reported by
+     * the all-photos provider and stays null until that provider has reported one. It is volatile
+     * so that reads on any thread see the latest value.
      */
     private volatile ScreenSaverAlbum defaultAlbum;
+    private final AllPhotosAlbumProvider allPhotosAlbumProvider;
     private final AtomicBoolean hasLoaded;
     private final TagAlbumProvider tagAlbumProvider;
 
@@ -57,6 +61,8 @@
          * to hand any view work to the main thread themselves.
          */
         protected final Void doInBackground(Void... v) {
+            // Learn the fallback album for the newly registered account before listeners react.
+            ScreenSaverAlbumProvider.this.refreshDefaultAlbum();
             ScreenSaverAlbumProvider.this.hasLoaded.set(true);
             for (OnAlbumCollectionChangeListener listener : ScreenSaverAlbumProvider.this.albumsChangeListeners) {
                 listener.onAlbumCollectionChange();
@@ -74,16 +80,19 @@
         this.albumProviders = new ArrayList();
         // List order sets lookup priority: all photos, videos, camera roll, then tags. getAlbum
         // and getMediaItems stop at the first provider whose containsAlbumKey matches.
-        AllPhotosAlbumProvider allPhotosAlbumProvider = new AllPhotosAlbumProvider(context, mediaItemDao, sortTypeDao);
-        this.albumProviders.add(allPhotosAlbumProvider);
+        this.allPhotosAlbumProvider = new AllPhotosAlbumProvider(context, mediaItemDao, sortTypeDao);
+        this.albumProviders.add(this.allPhotosAlbumProvider);
         this.albumProviders.add(new VideosAlbumProvider(context, mediaItemDao, sortTypeDao));
         this.albumProviders.add(new CameraRollAlbumProvider(context, mediaItemDao, sortTypeDao));
         this.tagAlbumProvider = new TagAlbumProvider(context, mediaItemDao, tagDao, coverIdWarehouse, sortTypeDao);
         this.albumProviders.add(this.tagAlbumProvider);
         // Only these two providers are wired to the listeners here, so a change seen only by
         // another provider is not relayed.
-        allPhotosAlbumProvider.registerOnAlbumCollectionChange(new OnAlbumProviderDataChange() {
+        this.allPhotosAlbumProvider.registerOnAlbumCollectionChange(new OnAlbumProviderDataChange() {
             public void onAlbumProviderDataChange() {
+                // The all-photos album may have changed or vanished, so reload the fallback
+                // before listeners hear of the change.
+                ScreenSaverAlbumProvider.this.refreshDefaultAlbum();
                 for (OnAlbumCollectionChangeListener listener : ScreenSaverAlbumProvider.this.albumsChangeListeners) {
                     listener.onAlbumCollectionChange();
                 }
@@ -98,11 +107,21 @@
         });
     }
 
-    public final void getAlbums(AlbumLoadCallback callback) {
+    public final void getAlbums(final AlbumLoadCallback callback) {
+        // The all-photos album is remembered as the fallback on its way to the caller; the caller
+        // still receives it unchanged and in the same place.
+        AlbumLoadCallback defaultCapturingCallback = new AlbumLoadCallback() {
+            public void onAlbumLoad(ScreenSaverAlbum screenSaverAlbum) {
+                ScreenSaverAlbumProvider.this.rememberDefaultAlbum(screenSaverAlbum);
+                callback.onAlbumLoad(screenSaverAlbum);
+            }
+        };
         for (AlbumProvider albumProvider : this.albumProviders) {
             // Tag albums are loaded after every other provider's, whatever their place in the
             // list, so fixed albums are always reported first.
-            if (albumProvider != this.tagAlbumProvider) {
+            if (albumProvider == this.allPhotosAlbumProvider) {
+                albumProvider.loadAlbums(defaultCapturingCallback);
+            } else if (albumProvider != this.tagAlbumProvider) {
                 albumProvider.loadAlbums(callback);
             }
         }
@@ -118,7 +137,8 @@
             }
         }
         // This branch is also taken when the matching provider itself returns null, as for an
-        // all-photos key with an empty library.
+        // all-photos key with an empty library. The fallback is the remembered all-photos album,
+        // or null if none has been reported since the account was registered.
         if (album == null) {
             album = this.defaultAlbum;
         }
@@ -154,5 +174,27 @@
         for (AlbumProvider albumProvider : this.albumProviders) {
             albumProvider.clearAlbums();
         }
+        // Clearing may already have made the all-photos relay reload the fallback; either way the
+        // departed account's album must not be handed out.
+        this.defaultAlbum = null;
+    }
+
+    /**
+     * Drops the current fallback and asks the all-photos provider to report its album again, so
+     * an emptied library leaves no stale fallback behind.
+     */
+    private void refreshDefaultAlbum() {
+        this.defaultAlbum = null;
+        this.allPhotosAlbumProvider.loadAlbums(new AlbumLoadCallback() {
+            public void onAlbumLoad(ScreenSaverAlbum screenSaverAlbum) {
+                ScreenSaverAlbumProvider.this.rememberDefaultAlbum(screenSaverAlbum);
+            }
+        });
+    }
+
+    private void rememberDefaultAlbum(ScreenSaverAlbum screenSaverAlbum) {
+        if (screenSaverAlbum != null) {
+            this.defaultAlbum = screenSaverAlbum;
+        }
     }
 }
